The tenant form accepts the same phone number or email more than once. Each row is checked on its own, so two rows holding one number, perhaps typed with different spacing, both pass and the tenant is saved with redundant contact data.

A phone or email row that repeats an earlier row should be marked as an error and block the save, while the first occurrence stays accepted. Differences in phone punctuation, letter case in emails and surrounding spaces should not hide a repeat. Tenants that already contain repeats will need cleaning up before their next save. Addresses keep their current rule.

The phone loop judges each row in isolation. A row passes when its value is not blank and `isValidNumber` accepts it with its code, and nothing compares it with the rows before it. The email loop is looser still, because any non-blank text passes. Two rows with the same contact therefore both count as correct, and the header comment says that the save starts once every check passes.

This check is the right place for the rule, since it already walks every row and records failures under index keys. A repeated row can use the same key as any other failing row, so it needs no new state on the model. `TopAppBarContent` builds the action from `keyboardController` and `model` for its `onClick`, and that constructor call stays valid because both parameters are unchanged.

I keep one set per loop and rely on `add` returning false when the value is already there. The first occurrence enters the set and passes, and each later one fails. The alternative is to group the rows first and mark every member of a group, but that would also mark the row the user most likely wants to keep. Marking only the later rows points at the ones to delete or correct.

Comparing raw text would miss the most likely repeats. For phones I compare only letters and digits, so spaces, dashes and brackets do not matter. Keeping digits alone looks simpler, but if the validator accepts numbers spelled with letters, two different numbers could shrink to the same digits. The code is part of the comparison as well, because the same local number under two country codes is two different numbers. This assumes that `getCodeState()` returns a plain value with ordinary equality, which is probably so, given that it is passed straight to `isValidNumber`.

For emails I trim and lowercase before comparing. The part before the at sign may formally be case-sensitive, but in practice two spellings that differ only in case reach the same mailbox. Both normalisations serve only the comparison. The form values are not rewritten, so an accepted row keeps exactly the text the user typed.

Take two phone rows with the same code and the values "55 1234 5678" and "5512345678", and assume the validator accepts both. Under the present lines neither index gets a key, so the phone rows do not stop the save. Under the new lines both values normalise to "5512345678", the second `add` returns false, and `phoneErrors` holds the key for index 1 only. Likewise, email rows "A@B" and "a@b " both pass today because neither is blank. With the new check both become "a@b", and `emailErrors` holds the key for index 1.

The order of the conditions matters. A phone value is added to the set only after it has passed the blank and validity checks, so an invalid row never causes a later valid row to be reported as a repeat. Two identical invalid rows both fail for being invalid, as they do now. In the email loop the blank test comes first, so blank rows never enter the set and each of them still fails on its own.

Addresses stay out of this. The present rule reads only the first line and the zip code, and two units in one building can share both, so treating that pair as an identity would reject legitimate entries. I say so in the comment there, to keep the difference from looking like an oversight. One consequence does need accepting: a tenant that already holds a repeated phone or email cannot be saved again until the extra row is changed or removed. The message shown beside a marked row is probably chosen by the composable that reads these sets, so it still has to be checked that its wording makes sense for a repeat.

Tests should pin down that the second of two equal phones is marked and the first is not, including when only the spacing differs, and that equal values under different codes both pass. For emails they should cover a repeat that differs only in case or a trailing space, and two blank rows that both fail. A third copy should be marked as well as the second. One more case should keep two addresses with the same first line and zip code valid.

@@ -1,8 +1,9 @@
 /*
  * Checks the whole tenant form in one pass and starts the save only if every check passes. Name
  * failures go into errorFields, failing phone, email and address rows go into their sets as index
- * keys, and an invalid WhatsApp number sets whatsAppEnabled. A save sets loading, switches the
- * dialog to ConfirmDialog and launches SubmitTenantCoroutine.
+ * keys, and an invalid WhatsApp number sets whatsAppEnabled. A phone or email row that repeats an
+ * earlier row fails too. A save sets loading, switches the dialog to ConfirmDialog and launches
+ * SubmitTenantCoroutine.
  */
 package mx.brasarix.android.ui.screens.people.tenant
 
@@ -36,10 +37,15 @@
             !model.phoneNumberUtils.isValidNumber(tenantForm.getWhatsAppNumberState().getCodeState(), tenantForm.getWhatsAppNumberState().getValueState())
 
         // A blank phone row counts as an error, unlike the WhatsApp number. For example, rows ""
-        // and a valid number leave only the key for index 0.
+        // and a valid number leave only the key for index 0. A valid number that repeats an earlier
+        // row is an error as well; the first occurrence passes.
+        val seenPhoneNumbers = mutableSetOf<Pair<Any?, String>>()
         tenantForm.phoneNumbersState.forEachIndexed { index, phoneNumber ->
-            model.phoneErrors.value = if (phoneNumber.getValueState().isBlank().not() &&
+            val isValid = phoneNumber.getValueState().isBlank().not() &&
                 model.phoneNumberUtils.isValidNumber(phoneNumber.getCodeState(), phoneNumber.getValueState())
+            // Only valid numbers reach the set, and add returns false for one that is already there.
+            model.phoneErrors.value = if (isValid &&
+                seenPhoneNumbers.add(phoneNumber.getCodeState() to comparablePhoneNumber(phoneNumber.getValueState()))
             ) {
                 model.phoneErrors.value - "${PersonField.PHONE_NUMBERS}_$index"
             } else {
@@ -47,16 +53,21 @@
             }
         }
 
-        // Emails are checked only for being non-blank, not for format.
+        // Emails are checked for being non-blank and for not repeating an earlier row, but not for
+        // format. Blank rows never reach the set, so each of them fails on its own.
+        val seenEmails = mutableSetOf<String>()
         tenantForm.emailsState.forEachIndexed { index, email ->
-            model.emailErrors.value = if (email.getValue().isBlank()) {
+            model.emailErrors.value = if (email.getValue().isBlank() ||
+                !seenEmails.add(comparableEmail(email.getValue()))
+            ) {
                 model.emailErrors.value + "${PersonField.EMAILS}_$index"
             } else {
                 model.emailErrors.value - "${PersonField.EMAILS}_$index"
             }
         }
 
-        // An address passes only with both a first line and a zip code.
+        // An address passes only with both a first line and a zip code. Repeats are allowed here,
+        // because two units in one building can share both values.
         tenantForm.addressesState.forEachIndexed { index, address ->
             model.addressErrors.value = if (address.getFirstLine().isBlank() || address.getZipCode().isBlank()) {
                 model.addressErrors.value + "${PersonField.ADDRESSES}_$index"
@@ -78,4 +89,16 @@
             model.viewModelScope.launch { SubmitTenantCoroutine(model)(this) }
         }
     }
+
+    /*
+     * Drops spaces and punctuation, so "55 1234 5678" and "55-1234-5678" compare as equal. Letters
+     * are kept, because numbers that differ only in their letters are different numbers.
+     */
+    private fun comparablePhoneNumber(value: String): String = value.filter { it.isLetterOrDigit() }
+
+    /*
+     * Ignores letter case and surrounding spaces. Used only for the comparison; the form keeps the
+     * text as it was typed.
+     */
+    private fun comparableEmail(value: String): String = value.trim().lowercase()
 }
